Saving the current playlist always needs the caller to name the file again. A save request without a file name, or an expand-and-save request that omits it, ends in ERROR_SAVING, even right after the playlist was loaded from a known file. Such requests should write back to the file the current playlist came from, or was last saved to. A playlist handed in from outside should still need an explicit name.

The service keeps the working playlist in the static currentPlaylist, but it forgets where that playlist came from. On ACTION_SAVE it passes the intent's EXTRA_FILENAME straight to savePlaylist, which rejects a null or empty name with ERROR_SAVING and an error broadcast. The expand path does the same: its save flag stays true for a null file name, and savePlaylist then fails. So a client that loads a playlist, expands it and wants it stored again must carry the file name along separately, even though the service saw that name at load time.

I want to remember the file name beside currentPlaylist, in a static field with the same lifetime. A successful load sets it at the same point where currentPlaylist is set, before the LOADED broadcast. A successful save sets it too, because the playlist now lives in that file. setCurrentPlaylist clears it, since a playlist handed in from outside is not tied to any file. The app does call setCurrentPlaylist with its own playlist and with an expander's build, and saving those somewhere by accident would be wrong. Expansion leaves the name alone, because the expanded playlist is derived from the loaded one and writing it back there is the point. I put the fallback inside savePlaylist and not in each caller. Both the ACTION_SAVE branch and the save-after-expanding branch already go through it, so a single check covers both.

The fallback applies only when the given name is null or empty and a remembered name exists. Otherwise fileName stays exactly what the caller passed. That matters because the error broadcast includes EXTRA_FILENAME only when the name is non-null. Without a remembered name, an empty string must still reach the error broadcast as an empty string, just as it does now. A failed or cancelled load leaves currentPlaylist as it was, so it must leave the remembered name as it was too. Only the success branch touches it. An explicit file name always wins over the remembered one.

Take an ACTION_SAVE without EXTRA_FILENAME after a successful load of "stations.pls". Today savePlaylist receives null, sets ERROR_SAVING and broadcasts an error without a file name. With the fallback it writes to "stations.pls", sets SAVED and broadcasts PLAYLIST_SAVED with EXTRA_FILENAME "stations.pls". Now take the same request after setCurrentPlaylist. The remembered name is null, so the result is still ERROR_SAVING, as today. Tests should cover both cases, an explicit name overriding the remembered one, and an empty-name save with nothing remembered still reporting "" in the error broadcast.

Two comments become false and need to change: the savePlaylist doc, which says a null or empty name always goes to ERROR_SAVING, and the note in the expand branch that a null file name is rejected by savePlaylist.

@@ -53,6 +53,12 @@
 	 * they broadcast, and setCurrentPlaylist sets it from outside.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * The file that currentPlaylist was last loaded from or saved to, or null when the playlist
+	 * came from setCurrentPlaylist. A save without a file name writes to this file.
+	 */
+	private static String currentFileName;
 	
 	/**
 	 * The in-memory copy of the persisted status; broadcastError and the not-loaded broadcast send
@@ -146,13 +152,20 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
-	}
-	
-	/**
-	 * A null playlist, or a null or empty file name, goes straight to ERROR_SAVING. An IOException
-	 * also reaches that error path, because only a successful save returns early.
+		// A playlist handed in from outside is not tied to any loaded file.
+		currentFileName = null;
+	}
+	
+	/**
+	 * A null or empty file name falls back to the file the current playlist was last loaded from
+	 * or saved to, when there is one. A null playlist, or a file name that is still null or empty,
+	 * goes straight to ERROR_SAVING. An IOException also reaches that error path, because only a
+	 * successful save returns early.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
+		if ((fileName == null || "".equals(fileName)) && currentFileName != null) {
+			fileName = currentFileName;
+		}
 		if (playlist != null && fileName != null && !"".equals(fileName)) {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new PlaylistLoader(playlist);
@@ -161,6 +174,7 @@
 			}
 			try {
 				loader.save(this, fileName);
+				currentFileName = fileName;
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(fileName);
 
@@ -300,6 +314,7 @@
 							// Updated before sending, so a receiver that calls getCurrentPlaylist
 							// gets this playlist.
 							currentPlaylist = playlist;
+							currentFileName = fileName;
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							broadcastIntent.putExtra(
 								EXTRA_PLAYLIST_ID, playlist.id);
@@ -328,8 +343,9 @@
 						intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String fileName =
 						intent.getStringExtra(EXTRA_FILENAME);
-					// A null file name passes this check, and savePlaylist then rejects it with
-					// ERROR_SAVING.
+					// A null file name passes this check, and savePlaylist then falls back to the
+					// file the playlist was loaded from or last saved to, or reports ERROR_SAVING
+					// when there is none.
 					final boolean save =
 						!"".equals(fileName) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
